The session-expiry prompt does not survive the activity being recreated. When an UnauthorizedEvent arrives, the prompt appears, but if the user rotates the device or the system recreates the screen before tapping OK, the prompt disappears with the old window. The new instance never shows it again, and the user is left on a screen whose session has already expired, with no way to return to login from there. The prompt should reappear after recreation until the user acknowledges it. The once-per-instance rule and what OK does should stay as they are.

Today the base class reacts to an UnauthorizedEvent with handleUnauthorizedEvent. That method checks mDidShowUnauthorizedMessage, sets it to true, and asks DialogUtil.showUnAuthorizeAlert to show the unauthorize_msg text with an OK listener. The listener marks the message as shown, resets the credentials through CredentialHelper.reset, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing else records that the prompt is on screen. The only state is the boolean field, and it lives on the instance.

That is where the gap comes from. A configuration change such as a rotation destroys the activity. The alert dies with the old window, and a fresh instance runs onCreate with mDidShowUnauthorizedMessage back at false. The event was delivered once to the old subscriber and is probably not posted sticky, so the new instance never hears about it. It shows nothing, and the user keeps working on a screen whose requests will fail. A later request probably posts a new event, but until then the user sees a working-looking screen with no prompt and no route back to login.

Take one run. The event arrives and the prompt shows. The user rotates before tapping OK. Under the present lines the new instance has mDidShowUnauthorizedMessage false and no dialog, and the screen stays as if logged in. Under the new lines the old instance has written a pending flag of true into its saved state. The new instance reads it in onCreate, sets both flags to true, and shows the same prompt again from onPostCreate. Now the user rotates a second time after tapping OK, if the activity is still around, for example because MainActivity was not in the task to clear back to. The pending flag is false by then, the saved value is false, and nothing reappears.

I need a second piece of state. mDidShowUnauthorizedMessage means the prompt has been shown at some point, and it stays true after OK. Saving and restoring that field alone would make things worse: a restored true would block any prompt while none is on screen. So I add a field that is true only between showing the prompt and the OK tap, and the saved state carries that field under its own key. When it comes back true, I set mDidShowUnauthorizedMessage as well, so that another UnauthorizedEvent on the recreated instance does not stack a second dialog on the restored one.

Where to show the restored prompt matters. The class comment requires subclasses to call super.onCreate before setContentView. Showing a dialog from the base onCreate would therefore happen before the subclass has built its layout. I restore the flag in onCreate but show the prompt from onPostCreate, which runs after the subclass's onCreate has returned. I also skip the re-show when isFinishing() is true, following the guard showProgressDialog already uses, since showing a dialog on a closing window can fail. onResume would also work, but it runs on every return to the foreground. That would need extra bookkeeping to avoid showing the prompt again over itself. onPostCreate runs once per creation, which is exactly the moment the old window has been lost.

Both new overrides are protected. onPostCreate and onSaveInstanceState are protected in the framework. A public override here would break any subclass that overrides them as protected, while protected leaves subclasses free to widen.

I move the dialog construction out of handleUnauthorizedEvent into a private method that sets the pending flag and shows the alert. handleUnauthorizedEvent keeps its check and still sets mDidShowUnauthorizedMessage, then calls that method. onPostCreate calls the private method directly rather than handleUnauthorizedEvent, and the reason is that ConfirmationActivity overrides handleUnauthorizedEvent. Replaying the event would run whatever that override does a second time, and its effect may not be idempotent. Calling the base prompt directly restores exactly what was lost, the base prompt, and nothing else. If an override never calls super and so never shows the base prompt, the pending flag stays false and nothing is restored. That seems right, because such a subclass owns its own reaction.

Inside the OK listener I clear the pending flag before the existing steps. The call to markUnauthorizedMessageShown, the credential reset, and the CLEAR_TOP navigation stay in the same order with the same behaviour. The comment there about DialogUtil having already cleared the token still holds. I leave markUnauthorizedMessageShown public and unchanged, since callers elsewhere may rely on it.

Process death follows the same path as rotation. The saved bundle comes back with the flag true and the prompt reappears. That is the desired outcome, because the user never acknowledged it. CredentialHelper.reset only runs from the OK tap, so the stored credentials are probably still present until then. If DialogUtil's alert can also be dismissed without OK, for example with Back, the pending flag stays true and a later recreation shows the prompt again. That still has to be checked in DialogUtil, but it seems acceptable, since the session has not become valid in the meantime.

I also update the field comments. The comment on mDidShowUnauthorizedMessage stays accurate: later events on the instance still show no second dialog. The new field gets its own comment saying when it is true and why it is saved. The old dialog window probably still produces the usual leaked-window warning when the activity is destroyed with the alert up. I leave that alone, because it is a different concern and dismissing it would not change what the user sees.

The saved-state key is new and used only within this class, so no stored format or server protocol depends on it. None of the methods other screens call change their signatures or results: handleRequestFailure, showProgressDialog, dismissProgressDialog, isNetworkConnected, hideKeyboard and onOptionsItemSelected are untouched. Subclasses that call super.onCreate and super.onDestroy keep working as before.

A test should recreate the activity, for example with an ActivityScenario, after posting an UnauthorizedEvent. It should assert that the alert is visible again afterwards and that a second post to the recreated activity does not open another one. A second case taps OK, recreates, and asserts that no alert appears. A third uses a subclass overriding handleUnauthorizedEvent without super, and asserts that recreation shows no base prompt.

@@ -52,11 +52,28 @@
      */
     private boolean mDidShowUnauthorizedMessage;
 
+    /**
+     * True while the base session-expiry prompt is on screen and its OK button has not been
+     * tapped. Saved with the instance state so the prompt comes back when the activity is
+     * recreated, for example after a rotation, instead of vanishing with the old window.
+     */
+    private boolean mUnauthorizedPromptPending;
+
+    private static final String STATE_UNAUTHORIZED_PROMPT_PENDING = "unauthorized_prompt_pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutDirection(LocaleHelper.getLanguage(this));
 
+        // A session-expiry prompt that was on screen when the previous instance was destroyed is
+        // shown again from onPostCreate, once the subclass has set its content view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNAUTHORIZED_PROMPT_PENDING, false)) {
+            mUnauthorizedPromptPending = true;
+            mDidShowUnauthorizedMessage = true;
+        }
+
         // Register this activity's subscriber methods with the event bus
         EventBus.getDefault().register(this);
     }
@@ -68,6 +85,23 @@
 
         // Unregister this activity from the event bus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Re-show the base session-expiry prompt lost with the previous window. An override of
+        // handleUnauthorizedEvent that never showed the base prompt leaves the flag false.
+        if (mUnauthorizedPromptPending && !isFinishing()) {
+            showUnauthorizedPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNAUTHORIZED_PROMPT_PENDING, mUnauthorizedPromptPending);
     }
 
     public static void markUnauthorizedMessageShown(BaseActivity activity) {
@@ -150,26 +184,36 @@
     public void handleUnauthorizedEvent() {
         if (!mDidShowUnauthorizedMessage) {
             mDidShowUnauthorizedMessage = true;
-
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    BaseActivity.markUnauthorizedMessageShown(BaseActivity.this);
-
-                    // Clear login information
-                    CredentialHelper.reset(BaseActivity.this);
-
-                    // CLEAR_TOP finishes the activities above an existing MainActivity in the
-                    // task. DialogUtil has already cleared the token and user ID before this
-                    // listener runs.
-                    Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            };
-
-            DialogUtil.showUnAuthorizeAlert(this, getString(R.string.unauthorize_msg), onClickListener);
-        }
+            showUnauthorizedPrompt();
+        }
+    }
+
+    /**
+     * Shows the session-expiry alert and keeps it pending until its OK button is tapped, so a
+     * recreated instance can show it again.
+     */
+    private void showUnauthorizedPrompt() {
+        mUnauthorizedPromptPending = true;
+
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUnauthorizedPromptPending = false;
+                BaseActivity.markUnauthorizedMessageShown(BaseActivity.this);
+
+                // Clear login information
+                CredentialHelper.reset(BaseActivity.this);
+
+                // CLEAR_TOP finishes the activities above an existing MainActivity in the
+                // task. DialogUtil has already cleared the token and user ID before this
+                // listener runs.
+                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
+
+        DialogUtil.showUnAuthorizeAlert(this, getString(R.string.unauthorize_msg), onClickListener);
     }
 
     public void hideKeyboard() {
